The star page feed tests only look at the first page when opening rows. The album check is skipped whenever the first page has no picture row. Only the first news row is ever clicked, so rows from later pages, which sit further below the header, are never checked for opening the right article. If the feed has no news row at all, the click helper is handed null and can match the header instead, which gives a confusing failure.

The tests should page through the whole feed before checking that every news and picture row opens its screen. They should also check that scrolling past the last page loads nothing more.

The star page tests load the feed in two different ways. `headerAndFeedPageThroughEveryRowKind` runs its own loop that scrolls to the list's end until `page.lastId` is empty. Each pass takes the adapter count first and waits for it to grow. Every other test that calls `open` uses only what `open` leaves behind, and `open` returns as soon as `page.adapter.getCount() > 0`, which means the first page. `feedRowsOpenArticlesAndAlbums` therefore picks its news and pics rows from that first page only.

That gives two weaknesses. The first is that the album check is guarded by `if (pics != null)`, and its comment says a picture row may be absent "from the loaded rows". The loaded rows are one page, so a star whose first page has no picture row never runs the album check, even if later pages have several. The second is that only the first news row is clicked. The `click` helper goes through `getItemAtPosition`, and its comment says positions count the header. A mistake in how the activity turns a clicked position back into a row shows up most clearly far down the list, after several pages have been appended. The present tests never click there.

There is also a quieter problem when no news row is found. `news` stays null and `click(page.mListView, null)` runs. The helper matches by identity, and a header added without a data object probably reports null from `getItemAtPosition(0)`. So instead of failing with "not listed: null", the helper would probably click position 0, which is the header. The test then fails later on `Screens.nextStarted()` or on `news.docID`, with a message that says nothing about the missing row. An explicit check that a news row exists, made before the click, fixes the message without loosening anything.

First, I lift the paging loop out of the first test into a static helper, `loadAll`, that takes the page. Its body is the same loop: take the count, call `Screens.scrollDown(page.mListView, null)`, and wait until the count is larger. The loop's comment moves with it. The first test then calls `loadAll(page)` where the loop stood. Its later checks read the same adapter after the same paging, so nothing they assert changes. I keep the helper next to `click` and `textIs`, because they are the same kind of small shared tool.

Second, I add `rowsOfType`. It walks `page.adapter.getItems()` the same way `feedRowsOpenArticlesAndAlbums` already does and collects the rows whose `type` equals the one asked for. It returns the very objects the adapter holds, which matters because `click` compares by identity. A copy or a re-parsed entity would never be found.

For `feedRowsOpenArticlesAndAlbums`, I call `loadAll(page)` straight after `open`. Pages are appended to the adapter, so the first news row in adapter order is the same row it was before. The article check therefore covers exactly the row it covered today. The pics row is now looked for across the whole feed, so the album check runs whenever any page carries one. I add `assertTrue("no news row in the feed", news != null)` before the click, and I reword the pics comment to say a picture row may be absent from the whole feed rather than from the loaded rows. The conditional album check stays conditional. The fixture may simply have no picture rows, and I have no grounds to make it mandatory.

The new test `everyNewsRowOnEveryPageOpensItsOwnArticle` loads the whole feed and asserts that the list of news rows is not empty. It then clicks each news row in turn and reads `Screens.nextStarted()` after every click. It asserts the article class and that `docid` equals that row's `docID` with "-comos-ent-cms" appended. Each assertion carries the row's `id` as its message, so a failure names the row. After that it clicks every pics row and asserts that `ImageBrowserActivity` starts. Reading `nextStarted` after each click keeps the one-intent-per-click pairing that `headerLinksOpenTheStarsScreens` already relies on.

Here is an example with one header and 30 rows across pages, where the last news row is adapter item 29. Today no test touches it. Under the new test, `click` finds it at list position 30, because the header takes position 0. If the activity subtracted the header count twice, or not at all, the started article would carry a neighbour's docID and the assertion would fail with that row's id. Alternatively no article would start, and `nextStarted` would not give the expected intent.

The third new test, `scrollingPastTheLastPageLoadsNothingMore`, pins down the end of the cursor. After `loadAll`, `lastId` is empty and the server has answered -6. The test records the adapter count, scrolls down once more, calls `Screens.idle()`, and asserts the count is unchanged and `lastId` is still empty. If the activity sent a request with an empty cursor at that point, the server would probably hand back the first page again. The count would grow, and the "no row twice" check in the first test would never see it, because that test stops scrolling once the cursor is empty.

That test has a limit. `Screens.idle()` probably only drains what is queued on the main looper. A request still in flight on another thread could land after the assertion. The waiting helpers cannot wait for something that should never happen, so idling is the best available. Anything already posted by the scroll is still caught.

I considered changing `open` to always page through the whole feed. That would slow down the follow and header-link tests, which have no use for later pages. It would also change what `open` promises, and the file's own comment describes that promise. Keeping `loadAll` separate lets each test say whether it needs the whole feed.

I also considered having the first test collect news rows while it renders every row. That would tie click behaviour to a test about rendering and duplicates. A separate test keeps each failure message about one thing.

The edges: a feed whose first page already ends has an empty `lastId` after `open`, so `loadAll` does nothing and the tests work on one page. A feed with no pics rows makes the pics loop in the new test run zero times, matching the conditional check in the older test. A feed with no news rows now fails at once with a plain message in both tests that click news rows.

The new code needs `ArrayList`, `List` and `assertFalse`, so those imports come in. The file's opening comment gains a mention that rows open from every page and that scrolling past the end loads nothing. `click` and `textIs` keep their signatures for any other test that may use them, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * launches with a star_uid and waits until the adapter has rows. The tests page through the feed
  * until the cursor runs out, check that no row repeats, and check that every row kind renders.
  * They toggle follow across two launches, follow the header's links to the star's other screens,
- * and share. They also open news rows as articles and picture rows in the image browser, and retry
- * after the first load fails. click and textIs are small helpers for list items and labels.
+ * and share. They also open news rows as articles and picture rows in the image browser, from every
+ * page of the feed, check that scrolling past the last page loads nothing more, and retry after the
+ * first load fails. click and textIs are small helpers for list items and labels, and loadAll and
+ * rowsOfType page through the whole feed and pick its rows of one type.
  */
 package cn.com.galvevio.ent.activity.star;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,7 @@
 import static cn.com.galvevio.ent.activity.star.StarListActivityTest.shows;
 import static cn.com.galvevio.ent.activity.star.StarListActivityTest.visibleChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Star page: header and cursor-paged feed of every row kind, follow, links out and share. */
@@ -65,20 +70,7 @@
         // header text is the failure message, so a miss shows what was there.
         assertTrue(header, header.contains("林一然") && header.contains("韩国榜第1名") && header.contains("收到56000朵花"));
 
-        // scrolling to the list's end asks for the next page with the cursor the last page
-        // carried, until the server says -6 and sends none
-        while (!page.lastId.isEmpty()) {
-            // The count is taken before scrolling, so the wait ends only once the next page has
-            // been added to the adapter.
-            final int count = page.adapter.getCount();
-            Screens.scrollDown(page.mListView, null);
-            Screens.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return page.adapter.getCount() > count;
-                }
-            });
-        }
+        loadAll(page);
         // Each row is rendered fresh through getView with no convert view, so rows scrolled off
         // screen are included in the text searched below.
         StringBuilder rows = new StringBuilder();
@@ -160,6 +152,9 @@
     @Test
     public void feedRowsOpenArticlesAndAlbums() {
         StarPageActivity page = open("2000001");
+        // Every page is loaded first, so a picture row on a later page is found too. Pages are
+        // appended, so the first news row is the same one the first page alone would give.
+        loadAll(page);
         WeiBoEntity news = null;
         WeiBoEntity pics = null;
         // Only the first news row and the first pics row are kept, and later rows of those types
@@ -171,17 +166,55 @@
                 pics = row;
             }
         }
+        // Without this, click would be handed null and could match the header, whose item is
+        // probably null, instead of failing plainly.
+        assertTrue("no news row in the feed", news != null);
         click(page.mListView, news);
         Intent article = Screens.nextStarted();
         assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
         // The article screen must get the row's docID with -comos-ent-cms appended.
         assertEquals(news.docID + "-comos-ent-cms", article.getStringExtra("docid"));
-        // A picture row may be absent from the loaded rows, so the album check runs only when one
+        // A picture row may be absent from the whole feed, so the album check runs only when one
         // was found.
         if (pics != null) {
             click(page.mListView, pics);
             assertEquals(ImageBrowserActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void everyNewsRowOnEveryPageOpensItsOwnArticle() {
+        StarPageActivity page = open("2000001");
+        loadAll(page);
+        List<WeiBoEntity> news = rowsOfType(page, "news");
+        assertFalse("no news row in the feed", news.isEmpty());
+        // Rows from later pages sit further below the header, so a wrong position offset would
+        // open a neighbouring row's article or none at all. nextStarted is read after every click,
+        // so each intent is matched to its row, and the row's id is the failure message.
+        for (WeiBoEntity row : news) {
+            click(page.mListView, row);
+            Intent article = Screens.nextStarted();
+            assertEquals(row.id, ArticleContentActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(row.id, row.docID + "-comos-ent-cms", article.getStringExtra("docid"));
+        }
+        for (WeiBoEntity row : rowsOfType(page, "pics")) {
+            click(page.mListView, row);
+            assertEquals(row.id, ImageBrowserActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        StarPageActivity page = open("2000001");
+        loadAll(page);
+        // Once the cursor is empty, another scroll to the end must ask for nothing. A request
+        // with an empty cursor would probably bring the first page back as repeated rows. idle
+        // runs before the count is read again.
+        int count = page.adapter.getCount();
+        Screens.scrollDown(page.mListView, null);
+        Screens.idle();
+        assertEquals("rows after the last page", count, page.adapter.getCount());
+        assertTrue("cursor came back: " + page.lastId, page.lastId.isEmpty());
     }
 
     @Test
@@ -224,6 +257,38 @@
     }
 
     /**
+     * Scrolling to the list's end asks for the next page with the cursor the last page carried,
+     * until the server says -6 and sends none. The count is taken before each scroll, so each wait
+     * ends only once the next page has been added to the adapter.
+     */
+    static void loadAll(final StarPageActivity page) {
+        while (!page.lastId.isEmpty()) {
+            final int count = page.adapter.getCount();
+            Screens.scrollDown(page.mListView, null);
+            Screens.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return page.adapter.getCount() > count;
+                }
+            });
+        }
+    }
+
+    /**
+     * The adapter's rows of one type, in feed order. They are the same objects the adapter holds,
+     * so they can be passed to click.
+     */
+    static List<WeiBoEntity> rowsOfType(StarPageActivity page, String type) {
+        List<WeiBoEntity> found = new ArrayList<>();
+        for (WeiBoEntity row : page.adapter.getItems()) {
+            if (type.equals(row.type)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The view's whole text must equal the expected label, so a label with extra spaces or text
      * does not match.
      */
